In the email verification sheet, what the user sees depends on which states came earlier. Only the loading state puts the error views away, so a terminal or network error that arrives without one in between is drawn while the code entry is still visible. The message about a rejected code is never hidden, so it is still there after a resend, next to the empty field for the new code. Every state that draws something should show only its own part of the sheet, and the rejected-code message should go once a request starts or a new session begins.

The sheet has four parts that are meant to take turns: viewProgress, viewOtpEntry, viewNetworkError and viewTerminalError. At the moment renderViewState resets only viewProgress for every state. The other three are put away in one place, the Loading branch, which calls hideError on viewNetworkError, hides viewTerminalError and makes viewOtpEntry invisible. Every other branch except Hidden turns its own view on and leaves the rest as it finds them.

That works only while a Loading state arrives between any two others. Nothing in renderViewState enforces this order. The view model probably emits Loading before most requests, but the rendering should not depend on it, because a missing Loading leaves two parts of the sheet visible together.

Take SessionCreated followed directly by TerminalError. SessionCreated sets viewOtpEntry to visible, and TerminalError sets viewTerminalError to visible without touching viewOtpEntry. Both end up VISIBLE, so the user gets a final error together with a code field that still looks usable. With the new code, the same sequence leaves viewTerminalError VISIBLE and viewOtpEntry INVISIBLE.

The reverse direction has the same gap. If NetworkError is followed directly by SessionCreated or Shown, the present code makes the entry visible but never calls hideError, so the network error stays up with its retry link. I want those branches to put the error away themselves.

The second fault does not need an unusual order at all. OtpVerificationError fills tvError and makes it visible, and no branch hides it again, not even Loading. Take OtpVerificationError, then Loading, then SessionCreated, which is what a resend after a wrong code probably produces. Loading makes viewOtpEntry invisible, SessionCreated makes it visible again and clears the pin, and tvError is still VISIBLE with the old message. The user reads an error about a code that the new session has replaced. After the change tvError is GONE from the Loading step onwards.

Both faults come from the same cause, which is that visibility is spread over the branches and each branch knows only about its own view. I could add the missing hide calls to each branch, but that means three or four lines in every one of them, and the next state somebody adds can forget one again. I prefer a single function, showPanel, that takes the wanted part and sets all four views. A small private enum, Panel, names the choices, so a branch cannot ask for two at once.

I also consider working out the part from the state in one when expression ahead of the existing one. That would need a value for Hidden, which draws nothing, and it would move the visibility calls ahead of requestHiddenFocus in the branches that show the code entry. Today those branches request the hidden focus first and show the entry second. Calling showPanel from inside each branch lets me keep that order, and a small showCodeEntry helper holds the pair for SessionCreated, OtpVerificationError and Shown.

For the code entry I keep the distinction that Loading already makes: the view becomes invisible rather than gone, so it still takes up its space. Applying the same rule to the two error parts means the entry area does not collapse when an error replaces it. It also matches what a user sees today when Loading comes first, because the entry is already invisible by the time the error is drawn.

Calling hideError more often should be safe. The Loading branch already calls it unconditionally, including when no network error has been shown, so it has to cope with a view that is already hidden. For NetworkError, showPanel calls showError before the title, message and retry link are set, which is the order the branch uses now.

Hidden needs a little care. It relies on the reset at the top of renderViewState to take viewProgress away before the sheet closes. Once showPanel owns that view, the reset at the top has no other purpose, so I move the single assignment into the Hidden branch. I do not let Hidden pick a part, because the sheet is closing and blanking or swapping its content at that moment would be a new visible effect. Its emit on dismissEvents and its dismissSheet call stay as they are, which matters because the email form opens this sheet and collects dismissEventsFlow from it.

The rejected-code message needs its own rule, separate from the choice of part, since it belongs to the entry and not to the sheet as a whole. I hide it in Loading, because a request that has just started makes the last answer out of date, and in SessionCreated, because a new session should start clean even if no Loading came first. OtpVerificationError still sets the text and shows it, so a second wrong code brings the message back with the text of that second state.

Shown deliberately does not hide the message. That branch exists to bring the entry back with whatever it last held, and its comment says so for the pin and the subtitle. If Shown directly follows OtpVerificationError, the message is still about the last code the user tried, so keeping it is right. If a Loading came in between, the message is already gone. I extend the comment so that this is written down.

A test should drive pairs of states with no Loading between them and check all four views each time. SessionCreated then TerminalError, SessionCreated then NetworkError, NetworkError then SessionCreated, and NetworkError then Shown cover both directions. For the code entry the check should be for INVISIBLE and not merely for "not visible", so that a later switch to GONE is caught.

Another test should pin down the message: visible after OtpVerificationError, gone after Loading, still gone after the following SessionCreated, and visible again after a second OtpVerificationError. OtpVerificationError followed directly by SessionCreated deserves a case of its own, because there only the call in the SessionCreated branch can hide it. One last case should send Loading and then Hidden, and check that the progress view goes away and that dismissEventsFlow still emits.

@@ -143,30 +143,31 @@
         }
     }
 
+    /**
+     * Draws one state. Every state except Hidden picks the panel it belongs to, which puts the
+     * other panels away, so the result does not depend on the states that came before.
+     */
     private fun renderViewState(state: ViewState) {
 
         with(binding) {
-            // Reset on every state; only Loading turns the progress view back on.
-            viewProgress.isVisible = false
 
             when (state) {
 
                 is Loading -> {
-                    viewNetworkError.hideError()
-                    viewTerminalError.isVisible = false
-                    // Invisible rather than gone, so the entry area keeps its space while loading.
-                    viewOtpEntry.isInvisible = true
+                    showPanel(Panel.PROGRESS)
+                    // A new request makes the answer to the last code out of date.
+                    hideCodeError()
                     viewProgress.apply {
                         hideKeyboard()
                         // A null message resource gives an empty string rather than a lookup.
                         messageText = state.message?.let { context.getString(it) }.orEmpty()
-                        isVisible = true
                     }
                 }
 
                 is SessionCreated -> {
-                    root.requestHiddenFocus()
-                    viewOtpEntry.isVisible = true
+                    showCodeEntry()
+                    // The message was about a code of the previous session.
+                    hideCodeError()
                     viewPinInput.apply {
                         // Clears any earlier digits, such as after a resend starts a new session.
                         setPinState("")
@@ -196,17 +197,19 @@
                 }
 
                 is Hidden -> {
+                    // The sheet is closing, so no panel is picked; only the progress view goes.
+                    viewProgress.isVisible = false
                     dismissEvents.tryEmit(Unit)
                     this@UpdateEmailVerificationSheetDialog.dismissSheet()
                 }
 
                 is OtpVerificationError -> {
-                    root.requestHiddenFocus()
-                    viewOtpEntry.isVisible = true
+                    showCodeEntry()
                     viewPinInput.apply {
                         setPinState("")
                         clickCurrentPin()
                     }
+                    // Stays until the next Loading or SessionCreated hides it.
                     tvError.apply {
                         setTextRes(state.messageRes)
                         isVisible = true
@@ -214,7 +217,7 @@
                 }
 
                 is TerminalError -> {
-                    viewTerminalError.isVisible = true
+                    showPanel(Panel.TERMINAL_ERROR)
                     // A static icon clears the image by setting resource 0; an animation loads the
                     // state's lottie resource.
                     when (val ic = state.icon) {
@@ -234,17 +237,16 @@
                     }
                 }
                 is Shown -> {
-                    // Only brings the code entry back; the pin and subtitle keep whatever they
-                    // last held.
-                    root.requestHiddenFocus()
-                    viewOtpEntry.isVisible = true
+                    // Only brings the code entry back; the pin, the subtitle and the message about
+                    // a rejected code keep whatever they last held.
+                    showCodeEntry()
                 }
 
                 is NetworkError -> {
                     // Always uses the generic title and message. Retry calls the lambda carried by
                     // this state, so the view model decides what to repeat.
+                    showPanel(Panel.NETWORK_ERROR)
                     viewNetworkError.apply {
-                        showError()
                         partStatusErrorTitle.setTextRes(R.string.error_generic_title)
                         partStatusErrorDescription.setTextRes(R.string.error_generic_message)
                         linkAction.apply {
@@ -261,6 +263,69 @@
     }
 
     /**
+     * The parts of the sheet that take turns on screen. A state picks one of them through
+     * showPanel, so two of them are never asked for at once.
+     */
+    private enum class Panel {
+
+        /**
+         * viewProgress, with the message of the Loading state.
+         */
+        PROGRESS,
+
+        /**
+         * viewOtpEntry, where the code is typed and a rejected code is reported.
+         */
+        CODE_ENTRY,
+
+        /**
+         * viewNetworkError, with its retry link.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * viewTerminalError, which only offers a way out.
+         */
+        TERMINAL_ERROR
+    }
+
+    /**
+     * Shows the given panel and puts the other three away. It changes visibility only; filling the
+     * panel is left to the state that picks it.
+     */
+    private fun showPanel(panel: Panel) {
+        with(binding) {
+            viewProgress.isVisible = panel == Panel.PROGRESS
+            // Invisible rather than gone, so the entry area keeps its space while another panel
+            // is shown.
+            viewOtpEntry.isInvisible = panel != Panel.CODE_ENTRY
+            viewTerminalError.isVisible = panel == Panel.TERMINAL_ERROR
+            if (panel == Panel.NETWORK_ERROR) {
+                viewNetworkError.showError()
+            } else {
+                viewNetworkError.hideError()
+            }
+        }
+    }
+
+    /**
+     * Requests the hidden focus before the code entry appears. The pin, the subtitle and the
+     * message about a rejected code are not touched here.
+     */
+    private fun showCodeEntry() {
+        binding.root.requestHiddenFocus()
+        showPanel(Panel.CODE_ENTRY)
+    }
+
+    /**
+     * Hides the message about a rejected code. It sits apart from showPanel because Shown brings
+     * the code entry back with that message as it was.
+     */
+    private fun hideCodeError() {
+        binding.tvError.isVisible = false
+    }
+
+    /**
      * Any action other than ShowContactUs is ignored. This sheet closes before the contact-us
      * sheet opens on the parent manager, using the action's header text and the same account id.
      */
